The post-login alliance task is harder to read than it should be. The decision whether to fetch alliance city info is a null check and a flag test buried inside the request. The request is a seven-argument positional constructor with two bare string literals. The success callback looks up the game state twice in a row. I want the decision, the request and the callback each to read plainly. Behaviour must stay exactly as it is: the same command strings, arguments and order of effects on success and error.

Today `start` reads the guild details from the game state and, if `details != null && details.hasAllianceCity`, constructs a `Command` inline. That `Command` takes seven positional arguments: the activity reference, the literal "get_alliance_city_info", the literal "alliancecity.alliancecity", a null, `Command.SYNCHRONOUS`, another null, and a fresh `AllianceInfoProtocol`. The only hint about the null-details case is a comment above the condition. A reader has to decode both the eligibility rule and the request shape from one nested block.

The success callback has a smaller version of the same awkwardness. It calls `GameState.getInstance()` once to store the info and again to complete `cityInfoFuture`. Two separate lookups inside a handler whose comment stresses ordering ("the info is stored before the future completes") hide the fact that both steps act on one object.

I plan three small changes, all in service of readability. First, I give the two literals private constant names next to `TAG`, keeping their values character for character. They are wire values the server depends on, so only their spelling in the source changes. I keep them private so no other class starts relying on them. Second, I split `start` into a guard and an action. A private static `needsAllianceCityInfo(GuildDetails)` holds the null-and-flag rule, and the comment about null details moves onto it. A private static `requestAllianceCityInfo(WeakReference<Activity>)` builds the command with the same argument order. `start` becomes an early return followed by one call. Third, the success handler fetches the game state into a local once and uses it for both the update and the completion. The ordering comment stays where it is.

I considered going further, for example replacing the positional nulls with named locals. I do not know what those parameters mean, and inventing names for them would suggest meaning the code does not show, so they stay literal nulls. I also considered changing the cast on `response.mReturnValue` so it does not throw. That would be a behaviour change, not a refactor, and the comment above it documents the current throwing behaviour, so it stays. The error handler already touches the game state only once, so it needs nothing.

Nothing public changes. `TAG`, `start`, and the nested `AllianceInfoProtocol` keep their signatures, and `PostLoginSetupManager` still just does `setupTasks.add(new PostLoginAllianceTask())`. The new helpers are private static, so they add no surface.

Two examples show the behaviour is unchanged. Suppose the guild details are null. At present the condition `details != null && details.hasAllianceCity` is false, no command is built, and `cityInfoFuture` is left alone. With the new lines, `needsAllianceCityInfo(null)` returns false, `start` returns early, no command is built, and the future is again untouched. Now suppose details exist with `hasAllianceCity` true. At present a `Command` is constructed with "get_alliance_city_info", "alliancecity.alliancecity", null, `Command.SYNCHRONOUS`, null and a new protocol. With the new lines, `requestAllianceCityInfo` constructs the same `Command` with the constants holding exactly those two strings, in the same positions, with the same remaining arguments. A guild whose details exist but whose flag is false behaves like the null case in both versions.

On success, the order stays: the start timer entry, the cast, `updateAllianceCityInfo`, `cityInfoFuture.complete(true)`, then the end timer entry. The only difference is that the state comes from one `getInstance()` call instead of two. `GameState` is probably a singleton, so both calls already return the same object and the single lookup changes nothing observable. That assumption is worth keeping in mind if `GameState` ever stops being one.

A test should pin down three things. With null details and with `hasAllianceCity` false, no command is issued and the future stays pending. With the flag true, one command is issued with the exact two strings and `Command.SYNCHRONOUS`. On a successful response carrying an `AcInfoResult`, the stored alliance city info is already updated by the time `cityInfoFuture` completes with true.

@@ -24,22 +24,42 @@
 public class PostLoginAllianceTask implements PostLoginSetupManager.SetupTask {
     public static final String TAG = PostLoginAllianceTask.class.getSimpleName();
 
+    /** Command name sent for the alliance city info request. */
+    private static final String ALLIANCE_CITY_INFO_COMMAND = "get_alliance_city_info";
+
+    /** Target of the alliance city info request. */
+    private static final String ALLIANCE_CITY_INFO_TARGET = "alliancecity.alliancecity";
+
     @Override
     public void start(WeakReference<Activity> activityRef) {
         GuildDetails details = GameState.getInstance().guildDetailsHolder.details;
+        if (!needsAllianceCityInfo(details)) {
+            return;
+        }
+        requestAllianceCityInfo(activityRef);
+    }
 
-        // Null guild details are treated the same as a guild without an alliance city.
-        if (details != null && details.hasAllianceCity) {
-            new Command(
-                    activityRef,
-                    "get_alliance_city_info",
-                    "alliancecity.alliancecity",
-                    null,
-                    Command.SYNCHRONOUS,
-                    null,
-                    new AllianceInfoProtocol()
-            );
-        }
+    /**
+     * Whether the player's guild reports an alliance city. Null guild details are treated the same
+     * as a guild without an alliance city.
+     */
+    private static boolean needsAllianceCityInfo(GuildDetails details) {
+        return details != null && details.hasAllianceCity;
+    }
+
+    /**
+     * Builds the command that fetches alliance city info; AllianceInfoProtocol receives the outcome.
+     */
+    private static void requestAllianceCityInfo(WeakReference<Activity> activityRef) {
+        new Command(
+                activityRef,
+                ALLIANCE_CITY_INFO_COMMAND,
+                ALLIANCE_CITY_INFO_TARGET,
+                null,
+                Command.SYNCHRONOUS,
+                null,
+                new AllianceInfoProtocol()
+        );
     }
 
     /**
@@ -52,10 +72,11 @@
             // The success path assumes mReturnValue is an AcInfoResult; any other type throws
             // ClassCastException before the future completes.
             AcInfoResult result = (AcInfoResult) response.mReturnValue;
-            GameState.getInstance().updateAllianceCityInfo(result.allianceCityInfo);
+            GameState state = GameState.getInstance();
+            state.updateAllianceCityInfo(result.allianceCityInfo);
             // The info is stored before the future completes, so code waiting on cityInfoFuture
             // finds it already updated.
-            GameState.getInstance().cityInfoFuture.complete(true);
+            state.cityInfoFuture.complete(true);
             FrameTimer.addEntry(new FrameTimer.TimerEntry("Alliance city info processing complete"));
         }
 
